On the new-ticket screen, upload states can get lost when the screen is in the background. uploadLiveData carries the states of all files, but an observer that was inactive gets only the newest pair when it becomes active again. If two uploads finish in the meantime, the first file's result never arrives and that file can look as if it is still uploading. Every state set while nobody is actively observing should reach the observer on its return, in the original order and without repeats. The type of uploadLiveData and its current value should stay as they are today.

uploadLiveData is one MutableLiveData shared by every upload, and each value is a pair of an input's ID and the state of one file. The pairs are therefore separate events about different files, not successive versions of one state. LiveData treats them as the latter: it stores a single value, and an observer that was inactive receives only the newest one when it becomes active. updateUploadLiveData assigns each pair to value on the main thread, whether or not anything is actively observing at that moment.

Take files A and B, both already shown as UPLOADING, and suppose the user switches to another app. A completes, then B completes, so value is set to A's COMPLETED pair and then overwritten with B's. When the screen starts again, the present code delivers only B COMPLETED, and nothing later corrects A. With the new class, both pairs are queued while there is no active observer, and the returning observer receives A COMPLETED followed by B COMPLETED. If A fails instead, its FAILED pair is lost today in the same way, so the user probably gets no hint that a retry is needed.

The fix belongs in the LiveData object itself, because that is where the overwriting happens. A small private subclass of MutableLiveData overrides setValue to remember a pair when hasActiveObservers() is false, and overrides onActive to replay what it remembered. I declare uploadLiveData explicitly as MutableLiveData of the same pair type, so code that observes it, assigns it or passes it on still compiles. NewTicketActivityVM calls startUpload on the repository, and that call needs no change either.

I considered switching to a Channel or a SharedFlow, but that would change the public type and force the observing side to change with it. Another option is to publish a map of all file states, which breaks the pair contract in the same way. Keeping only the latest pair per file would shorten the queue, but an observer that relies on seeing UPLOADING before COMPLETED would then miss a step. Replaying everything in order is the simplest promise to keep, and the queue stays small because an upload normally reports only two states.

setValue still calls super.setValue in every case, even when the pair is also queued. Anyone who reads uploadLiveData.value while the screen is stopped therefore gets the newest pair, exactly as now. During the replay the value briefly steps back through the older pairs, but it ends on the newest one, and all of this happens synchronously on the main thread. Once the replay is done, the observer has already seen the current version, so LiveData does not deliver the last pair a second time.

onActive runs when the number of active observers goes from zero to one, and the observer that caused this already counts as active, so values set there reach it. The loop also checks hasActiveObservers(), because an observer could remove itself while handling a replayed pair, and the remaining pairs should then wait for the next one. A second observer that joins while another is active still gets only the current value, which is ordinary LiveData behaviour and outside this problem.

The queue needs no lock. LiveData only accepts setValue on the main thread, onActive runs there too, and updateUploadLiveData already launches on Dispatchers.Main. I say so in the comment there, since that dispatcher now protects the list as well as the LiveData rule. The file header and the property's KDoc should also describe the replay, because an observer now sees several values in a row when it returns.

A test should use a lifecycle owner that it can move between stopped and started. With the owner stopped, it sets pairs for two files and checks that value is the second pair, then starts the owner and expects both pairs once each, in order. Stopping and starting again without new pairs should deliver nothing. A last case keeps the owner started throughout and expects each pair exactly once, so that the normal path is covered too.

@@ -4,8 +4,9 @@
  * to ChatErrorHelper on success. On any Exception it logs the path it built and returns an
  * internal-error response, so callers never see the exception. Media uploads run on the IO
  * dispatcher in the repo's scope and report progress on uploadLiveData as (inputID,
- * MediaFileUploadData) pairs: UPLOADING first, then COMPLETED or FAILED. Throwables that escape
- * the upload block go to UploadExceptionHandler, which also posts FAILED.
+ * MediaFileUploadData) pairs: UPLOADING first, then COMPLETED or FAILED. Pairs set while no
+ * observer is active are kept and replayed in order once one becomes active. Throwables that
+ * escape the upload block go to UploadExceptionHandler, which also posts FAILED.
  */
 package com.zomato.chatsdk.repositories
 
@@ -50,9 +51,10 @@
 
     /**
      * Each value pairs a form input's ID with the upload state of one file, so one observer can
-     * follow uploads for several inputs.
-     */
-    val uploadLiveData = MutableLiveData<Pair<String, MediaFileUploadData>>()
+     * follow uploads for several inputs. An observer that becomes active after a pause gets every
+     * pair it missed, not only the newest, because each pair may concern a different file.
+     */
+    val uploadLiveData: MutableLiveData<Pair<String, MediaFileUploadData>> = ReplayingUploadLiveData()
 
     var uploadJob: Job? = null
 
@@ -211,12 +213,39 @@
 
     /**
      * Safe to call from any thread: it launches a Main coroutine and returns, and the value is set
-     * when the main thread runs that block.
+     * when the main thread runs that block. If no observer is active then, the pair is also kept
+     * for the next one.
      */
     fun updateUploadLiveData(inputID: String, mediaFileUploadData: MediaFileUploadData) {
-        // LiveData values are set on the main thread
+        // LiveData values are set on the main thread, so the list of missed pairs needs no lock
         scope.launch(Dispatchers.Main) {
             uploadLiveData.value = Pair(inputID, mediaFileUploadData)
+        }
+    }
+
+    /**
+     * Plain LiveData keeps only its newest value, so the result of one file would be lost when
+     * another file reports while the screen is stopped. This one keeps the pairs set without an
+     * active observer and replays them in order.
+     */
+    private class ReplayingUploadLiveData : MutableLiveData<Pair<String, MediaFileUploadData>>() {
+
+        private val missedUpdates = mutableListOf<Pair<String, MediaFileUploadData>?>()
+
+        override fun setValue(value: Pair<String, MediaFileUploadData>?) {
+            if (!hasActiveObservers()) {
+                missedUpdates.add(value)
+            }
+            // Set in both cases, so reading the current value always gives the newest pair.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may remove itself during the replay; the rest then waits for the next.
+            while (missedUpdates.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(missedUpdates.removeAt(0))
+            }
         }
     }
 
